The user service lets the app create account bindings but never undo them. There are calls to bind a QQ account, a WeChat account, a generic third-party account and a device, yet no matching call to release any of them. A user who wants to detach a social login, or an app that should stop tying a device to an account on sign-out, has no call to make. Each bind call needs an unbind counterpart that accepts the same kind of body as its bind. The comments should say which call reads bindings back afterwards.

The service is a Retrofit interface in which every method is a POST to a caller-supplied url with a body, returning a cold Observable of BaseRespModel around some payload. Among its methods are several that create a binding: qqBind and wechatBind, which parse into OtherLoginViewModel; thirdBind and newThirdBind, which declare Object payloads; and userDeviceBind, which takes a typed UserInfoDeviceBindModel body. Each is a one-way door. Nothing in the interface releases a QQ, WeChat, third-party or device binding.

This gap has practical effects. A settings screen that lists linked accounts can link them but cannot unlink them. A sign-out flow that should detach the current device, so the account stops being associated with that handset, has nothing to call. The service also already shows a pattern of paired operations elsewhere: accountRelease with revertAccountReleaseApply, saveUserPrivacyConfig with loadUserPrivacyConfig, and updateUserTagFavorite with getUserFavoriteList. Bindings are the obvious pair that is missing.

I plan to add one unbind call beside each bind family. qqUnbind goes after qqBind, wechatUnbind after wechatBind, thirdUnbind after newThirdBind, and userDeviceUnbind after userDeviceBind. All of them use the same @POST, @Url and @Body shape as their neighbours. The url stays caller-supplied, exactly as for every other method here, so the interface adds no endpoint and changes no protocol. Which service key the interactor passes to ServerUrlUtil.getUri is the interactor's business.

The most important decision is the body type of each unbind call. I want it to mirror its bind call. qqBind, wechatBind, thirdBind and newThirdBind all take an untyped Object body, and the interactor commonly passes either a body or a map into such calls. Their unbind counterparts therefore take Object too. userDeviceBind is the exception because it takes a UserInfoDeviceBindModel, so userDeviceUnbind takes UserInfoDeviceBindModel as well. With that choice, the model a caller already builds to bind a device compiles unchanged against the unbind call. A stray map fails at compile time in both calls alike, instead of being accepted by one and rejected by the other. The interface already documents this kind of mismatch as a hazard in the feedback pair, where saveUserFeedback and userFeedBack take different typed bodies and a model built for one will not compile against the other. I do not want to introduce a second such pair.

The payload type needs the same care. It is tempting to let qqUnbind and wechatUnbind parse into OtherLoginViewModel so they look like qqBind and wechatBind. But that model is what the service returns for login and bind, as the existing comment says. Undoing a binding signs nobody in, so there is no login state to read, and declaring OtherLoginViewModel would promise callers a typed reply the server has no reason to send. All four unbind calls therefore declare BaseRespModel<Object>, the same as thirdBind, newThirdBind and userDeviceBind. Callers only need the success or failure that BaseRespModel carries.

I also considered a single generic unbind call that takes a binding kind in its body and covers every case. The interface argues against it. Every existing call is named for one operation and one payload, and the interface deliberately keeps look-alike pairs separate, as with userInfoQuery and userInfoQuery_Ver2, so each keeps its own url. A merged call would also force the device case onto an Object body and lose the UserInfoDeviceBindModel typing. Four named calls fit how the interactor already maps one service method to one server key.

Overloading the bind calls, for example a second qqBind with an extra parameter, would also be a mistake. The class comment on userRegister already explains the trap: Java picks an overload from the argument's static type at compile time, so a UserRegisterRequestModel held in an Object variable silently reaches the other overload. Giving each unbind call its own name avoids that. No new name collides with an existing method, and no existing method gains an overload.

Here is a concrete case. Today, an interactor that wants to unlink QQ with a map containing the account identifier has no method to call, and userService.qqUnbind(url, map) fails to compile. After the change, the same expression compiles and yields an Observable<BaseRespModel<Object>>, and nothing is sent until it is subscribed, like every other call here. A second case is the device. Today userDeviceBind is the only call whose body must be a UserInfoDeviceBindModel. Afterwards, that same instance passed to userDeviceUnbind compiles and returns Observable<BaseRespModel<Object>>, while a HashMap passed to userDeviceUnbind is rejected by the compiler, exactly as it is for userDeviceBind.

After an unbind, the caller usually wants to refresh the list of linked accounts. authQuery is probably the read side of third-party bindings, since the interactor calls it with the key bison.thirdAuth.query. It declares an Object payload, so a caller has to inspect the untyped value. I will put a short comment on authQuery saying it is the call to read bindings back after a QQ, WeChat or third-party unbind, and that its reply is untyped. I am only pointing callers to a call that already exists, so I will not give it a new payload.

Several comments have to change so they stay true. The class header comment describes the interface's general shape, so it gains a sentence saying that every binding the service can create has an unbind call with a matching body and an Object payload. The interface javadoc lists the module's areas as accounts, login, profile and settings, and it should also name bindings. The comment above the QQ and WeChat calls says those login and bind calls parse into OtherLoginViewModel. That stays true, but the comment sits directly above the new unbind calls, so it needs a sentence explaining why they declare Object instead. Otherwise a reader may assume the whole block shares one payload.

For edge cases: thirdUnbind is meant to release a binding made by either thirdBind or newThirdBind. Both take Object bodies and both declare Object payloads, so one unbind call covers them without a type conflict, and the caller decides which binding to name through the body and url. Nothing about timing changes. The new methods are as cold as the others, and Retrofit probably parses each service method lazily on its first invocation, so adding methods should not affect how the existing calls are set up.

Existing callers are untouched. Every current call, from eduUserSave to getUserClassList, keeps its name, parameters and payload. The interactor's existing lines compile as before and get the same Observable types, whether they pass a body or a map. No comment that stays in place becomes false, apart from the ones I am rewriting.

A test should pin down four things. Each unbind call must post to exactly the url passed in, with the body serialized as given. For userDeviceUnbind, the serialized body must be identical to what userDeviceBind sends for the same UserInfoDeviceBindModel instance. A success reply must surface as a BaseRespModel whose payload is left untyped. And against a mock server, subscribing to qqUnbind or wechatUnbind must send a request while merely creating the Observable must send none. Such a test would catch an accidental change of the body type to something narrower, and any attempt to parse a login model out of an unbind reply.

@@ -5,7 +5,10 @@
  * which restricts callers at compile time. Some pairs, such as userInfoQuery and
  * userInfoQuery_Ver2 or userAvatarUpdate and userAvatarUpdate_Ver2, have identical signatures and
  * differ only by the url and body the caller supplies. Calls with an Object payload give callers
- * no typed result.
+ * no typed result. Every account binding the service can create (qq, wechat, a generic third
+ * party, a device) also has a matching unbind call, so a binding made through this interface can
+ * be released through it too. Each unbind call takes the same kind of body as its bind call and
+ * declares an Object payload, since releasing a binding returns no model worth parsing.
  */
 package com.normetix.api.service;
 
@@ -52,7 +55,8 @@
 import retrofit2.http.Url;
 
 /**
- * The user module's server calls (accounts, login, profile, settings).
+ * The user module's server calls (accounts, login, third-party and device bindings, profile,
+ * settings). Bindings can be both created and released.
  */
 public interface UserService {
     @POST
@@ -151,7 +155,9 @@
 
     /**
      * The qq and wechat login and bind calls each parse into OtherLoginViewModel, separate from
-     * LoginViewModel, so their replies are read through a different model.
+     * LoginViewModel, so their replies are read through a different model. The qq and wechat
+     * unbind calls declare an Object payload instead: releasing a binding signs nobody in, so
+     * there is no login reply to parse, and callers only need to know whether it succeeded.
      */
     @POST
     Observable<BaseRespModel<OtherLoginViewModel>> qqLogin(@Url String url, @Body Object body);
@@ -159,11 +165,26 @@
     @POST
     Observable<BaseRespModel<OtherLoginViewModel>> qqBind(@Url String url, @Body Object body);
 
+    /**
+     * Releases the qq binding that qqBind created. The body is untyped like qqBind's, so whatever
+     * kind of body a caller sends to bind can be sent here as well. Use authQuery afterwards to
+     * read back which bindings remain.
+     */
+    @POST
+    Observable<BaseRespModel<Object>> qqUnbind(@Url String url, @Body Object body);
+
     @POST
     Observable<BaseRespModel<OtherLoginViewModel>> wechatLogin(@Url String url, @Body Object body);
 
     @POST
     Observable<BaseRespModel<OtherLoginViewModel>> wechatBind(@Url String url, @Body Object body);
+
+    /**
+     * Releases the wechat binding that wechatBind created. The body is untyped like wechatBind's,
+     * and the payload is Object for the same reason as qqUnbind.
+     */
+    @POST
+    Observable<BaseRespModel<Object>> wechatUnbind(@Url String url, @Body Object body);
 
     @POST
     Observable<BaseRespModel<FarmerDeclareBriefInfoViewModel>> loadFarmerDeclareInfo(@Url String url, @Body Object body);
@@ -251,6 +272,10 @@
     @POST
     Observable<BaseRespModel<Object>> userPassportAuthSave(@Url String url, @Body Object body);
 
+    /**
+     * authQuery is the call to read third-party bindings back, for example after qqUnbind,
+     * wechatUnbind or thirdUnbind. Its payload is Object, so callers inspect the untyped value.
+     */
     @POST
     Observable<BaseRespModel<Object>> authQuery(@Url String url, @Body Object body);
 
@@ -286,8 +311,24 @@
     @POST
     Observable<BaseRespModel<Object>> newThirdBind(@Url String url, @Body Object body);
 
+    /**
+     * Releases a third-party binding made through thirdBind or newThirdBind. Both of those take
+     * an untyped body and declare an Object payload, so this one call serves either of them; the
+     * url and body the caller supplies say which binding to release.
+     */
+    @POST
+    Observable<BaseRespModel<Object>> thirdUnbind(@Url String url, @Body Object body);
+
     @POST
     Observable<BaseRespModel<Object>> userDeviceBind(@Url String url, @Body UserInfoDeviceBindModel body);
+
+    /**
+     * Releases the device binding that userDeviceBind created, for example when the user signs
+     * out. The body is a UserInfoDeviceBindModel, the same type userDeviceBind takes, so a model
+     * built for binding compiles here unchanged, and an untyped body is rejected by both calls.
+     */
+    @POST
+    Observable<BaseRespModel<Object>> userDeviceUnbind(@Url String url, @Body UserInfoDeviceBindModel body);
 
     @POST
     Observable<BaseRespModel<Object>> userFeedBack(@Url String url, @Body UserFeedBackViewModel body);
